Confirming a queue sync for clocked-in employees has two problems. The working queues are recomputed on the calling thread before any progress dialog appears, so the screen can stall with no sign that work has started. If the recompute finds nothing to change, the user gets no response and cannot tell a finished sync from an ignored tap. The whole sync should run in the background behind the existing progress dialog, and the user should be told when the queues were already up to date. When there are updates, the save, confirmation and turn details refresh should stay as they are.

When the user confirms, `onOkClicked` creates `queuedUpdates` and calls `clockInOut.queueBl.refreshAllWorkingQueues(queuedUpdates)` directly. Only if that list ends up non-empty does it build a `TinyTask`, and that task does nothing but save the batch. The comment beside the call says so outright: the refresh runs on the calling thread and only the save is moved to the background. A confirmation callback is almost certainly invoked on the UI thread, so the recompute blocks the screen for as long as it takes, and the dialog supplied through `getDialog` cannot be up yet.

The second problem comes from the same structure. The size check wraps the entire task, so an empty list skips the dialog, the message and everything else. The comment admits that no message appears. For a user who has just confirmed a sync, silence is ambiguous: the queues may be correct already, or the tap may have gone nowhere.

Both have one cause, which is that the decision about whether there is work is made before the task starts. I move the recompute and the size check into `execute`, next to the save. The task then always starts on confirmation, and its `Boolean` result finally carries information: true means a batch was saved, false means there was nothing to save. At present `execute` can only return true, so the result type already has room for this and needs no replacement.

A smaller option is an else branch on the size check that shows a message. That cures the silence but leaves the recompute on the calling thread. Another is two chained tasks, one to recompute and one to save, but that means two dialogs in a row and a second set of handlers for what the user sees as a single action. One task with a two-valued result is simpler. I hold the work in a local `recomputeAndSave` so that the `perform` and `whenDone` chain stays readable.

Take a sync where the recompute yields three updates. Today the list reaches size 3 on the calling thread, then the task saves it, and `onSuccess` shows "All clocked in employees are updated on Queue" and calls `refreshTurnDetails`. With the new lines the list reaches size 3 inside `execute`, the same `saveBatch` call gets the same channel and uid arguments, the result is true, and `onSuccess` shows the same message and makes the same refresh call. Now take a recompute that yields none. Today 0 > 0 is false and the method ends quietly. Afterwards `execute` returns false before reaching `saveBatch`, and `onSuccess` shows "All clocked in employees are already up to date on Queue" and returns. I leave the turn details refresh out of that case, because nothing has been saved and it does not happen today either.

Errors need a little thought. An exception from the recompute currently lands in the surrounding catch, which shows an ERROR message with the stack trace and the exception's message. Once the call sits in `execute`, which already declares `throws Exception`, such a failure should reach the task's own failure handler instead, probably with the same kind of message. I keep the outer catch, since it still covers anything thrown while the task is being set up and started.

The real risk is threading. `refreshAllWorkingQueues` must be safe to run away from the calling thread, meaning that it touches no views. From its name and its list argument it is probably pure queue logic, but that still has to be checked. The list itself becomes local to `execute`, so it is never shared between threads. `SyncClockInCmd` only constructs the callback with a `ClockInOut`, and the constructor is untouched, so it needs no adjustment. The header comment does need rewording, because it describes only the save as background work.

A test should pin down both outcomes. With a queue stub that adds an entry, one batch is saved, the existing confirmation appears and the turn details refresh once. With a stub that adds nothing, `saveBatch` is never called, the up-to-date message appears once and there is no refresh. A third case should make the stub throw and expect an error message with neither a save nor a success message. It is also worth asserting that the recompute happens inside the task rather than during `onOkClicked` itself, since that is the part most easily undone later.

@@ -1,7 +1,8 @@
 /*
- * On confirmation, recomputes the working queues of all clocked-in employees and, when that
- * produces updates, saves them in one batch on a background task. It then shows a confirmation and
- * asks the dashboard presenter to refresh its turn details.
+ * On confirmation, starts a background task that recomputes the working queues of all clocked-in
+ * employees and, when that produces updates, saves them in one batch. It then shows a confirmation
+ * and asks the dashboard presenter to refresh its turn details. When there is nothing to save, it
+ * only reports that the queues are already up to date.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.dashboardcommands.clockinout;
 
@@ -28,19 +29,23 @@
   @Override
   public void onOkClicked() {
     try {
-      List<Object> queuedUpdates = new ArrayList<>();
-      // refreshAllWorkingQueues runs on the calling thread and collects pending updates into
-      // queuedUpdates; only the save is moved to the background.
-      clockInOut.queueBl.refreshAllWorkingQueues(queuedUpdates);
-      // With no updates nothing is saved and no message appears.
-      if (queuedUpdates.size() > 0) {
-        TinyTask.perform(new IReturnResult<Boolean>() {
-          @Override
-          public Boolean execute() throws Exception {
-            Utilities.sleeper(clockInOut.dbService.saveBatch(queuedUpdates, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid()));
-            return Boolean.valueOf(true);
+      // Both the recompute and the save run in the background, behind the progress dialog. The
+      // result is true when updates were saved and false when there was nothing to save.
+      IReturnResult<Boolean> recomputeAndSave = new IReturnResult<Boolean>() {
+        @Override
+        public Boolean execute() throws Exception {
+          List<Object> queuedUpdates = new ArrayList<>();
+          // refreshAllWorkingQueues collects pending updates into queuedUpdates.
+          clockInOut.queueBl.refreshAllWorkingQueues(queuedUpdates);
+          if (queuedUpdates.size() == 0) {
+            return Boolean.valueOf(false);
           }
-        }).whenDone(new IDoThis<Boolean>() {
+          Utilities.sleeper(clockInOut.dbService.saveBatch(queuedUpdates, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid()));
+          return Boolean.valueOf(true);
+        }
+      };
+      TinyTask.perform(recomputeAndSave)
+          .whenDone(new IDoThis<Boolean>() {
             @Override
             public GifDialog getDialog() {
               // This dialog passes a "Processing" label, unlike the other tasks in this package.
@@ -54,12 +59,16 @@
             
             @Override
             public void onSuccess(Boolean result) {
+              if (!result.booleanValue()) {
+                // Nothing was saved, so the turn details need no refresh.
+                clockInOut.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "All clocked in employees are already up to date on Queue");
+                return;
+              }
               clockInOut.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "All clocked in employees are updated on Queue");
               // Called only after the save has succeeded.
               clockInOut.dashboardPresenter.refreshTurnDetails();
             }
           }).go();
-      } 
     } catch (Exception ex) {
       clockInOut.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
     }
